The "or says why not" halves of the two save-and-send tests do not reliably test what they say. When the new-order test builds its second screen, the setup wait for the store addresses passes at once, because the request log still holds the first screen's request. The second screen can then be filled and saved before its stores arrive. Neither test checks that the address strip on the order detail really removed the receiver address. Both halves should run on a fully loaded screen, against a detail that truly lacks its receiver address, and should confirm that a second save was posted.

The file header says it plainly: waitFor polls the request log, and the counts in that log add up across a whole test. Most tests either build one screen or wait for an exact running total. The pick-up test does the latter: its second screen waits for open/order/101 to reach 2. The shared setup fetchMeReadyToSave does neither. It builds a NewOrderActivity and then waits until delivery/address/page has at least one request. That is correct the first time it runs in a test, and it is how newOrderFetchMeSendsEveryGoodsRow uses it.

newOrderSaveAndSendPricesADecimalWeightOrSaysWhyNot calls fetchMeReadyToSave a second time to get a fresh screen for the receiver-less case. At that point the log already holds the first screen's address request. The condition "size() >= 1" is already true, so the wait returns before the second screen has been answered at all. The setup then clicks fetch_me_tv, waits for the goods row, adds Cake and hands back the receiver, all possibly before the store list has been applied. The save after that may be refused for a missing store, in which case the wait for n1's second fetch times out. Or it may pass, depending on when the posted answer runs. The test's outcome rests on scheduling, not on the rule it claims to check.

Take the example values. On the first call the log holds 0 address requests, and the old and new waits both wait for the first one. On the second call the log holds at least 1. The old wait passes immediately. The fixed wait records the size before the screen is built (1 here) and waits for it to exceed that, so it waits for the second screen's own request. I prefer "one more than before" to an exact target such as 2. The helper does not know which call it is, and I am not sure each screen asks exactly once; newOrderAsksForTheStoreAddresses also waits with ">= 1", which suggests the count per screen is probably not pinned. The baseline captured in a local stays effectively final, so the lambda can read it.

The second weakness is in the data for both why-not halves. Each one routes n1's detail as OrderJson.order("n1", "12", 1) passed through replaceAll(",\"toAddress\":\\{.*\\}}$", "}"). The pattern only matches if the JSON ends in "}}" somewhere after the toAddress field. Suppose the order JSON had any field after the receiver address, for instance "...,\"toAddress\":{...},\"x\":1}". Then the text ends in "1}", the pattern finds nothing, and the detail goes out unchanged. The screen would price the order after all. The test would fail on the toast text with no hint that its own setup never removed the address. Worse, a detail without the address is the whole premise of these halves, and nothing asserts it.

I put the strip in one private static helper, withoutReceiverAddress, next to the pick-up test. It applies the same pattern and asserts two things: the result differs from the input, and it no longer contains the quoted key "toAddress". The assertion message is the stripped JSON itself. The pattern stays exactly as it is, so the routed bodies are unchanged whenever the strip works today. Checking for the quoted key with its closing quote matters, because it does not trip over a field like toAddressDetail. Both tests call the helper, which also removes the duplicated regex that the new-order comment already referred to as "the same trailing toAddress strip".

I also want each why-not half to prove that the second save really went out before n1 was fetched the second time. In the pick-up test the save posts to open/order/bangqu, whose answer names n1. Once n1 has been fetched twice, bangqu should have been posted twice. In the new-order test the save posts to open/order/create, so that count should be 2 as well. These totals follow from the routes: each screen's save is the only thing that answers with the id n1, and the second fetch of n1 comes after the second screen's save. Asserting them keeps the test from being satisfied by some other fetch path.

For the new-order test I keep the second screen in a local named again, as the pick-up test does, rather than clicking on the call's return value. That makes the second screen clearly separate from the first. I do not add an isFinishing check there. The pick-up test's comment says only that the pick-up screen finishes after the toast, and I have not confirmed that NewOrderActivity does the same.

The comments have to follow the code. The setup's comment now says that a test may call it twice, and that the address wait looks for one request more than the log held. The new-order comment now says that the create post and n1's detail both count 2 by the end of the second save. The pick-up comment about the second screen's waits looking for 2 stays true. The first halves of both tests, the PriceRatioActivity class check and the weight extras 3 and 2 are untouched. No check is dropped or loosened.

What the tests pin down afterwards: the receiver-less save is exercised on a screen that received its own store addresses, against a detail that demonstrably has no toAddress, after a second save post. The toast text "订单已创建，无法打开比价，请在订单列表中发单" must still be the latest toast. If the order JSON ever changes shape, the failure now lands at the strip, with the JSON in the message, instead of at the toast.

@@ -137,6 +137,17 @@
         assertEquals("帮我取", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /**
+     * The order detail with its trailing receiver address cut off, so that saving it cannot be
+     * priced. The cut must really change the JSON and leave no toAddress behind; otherwise the
+     * why-not halves would price the order after all and fail far from the cause.
+     */
+    private static String withoutReceiverAddress(String detail) {
+        String stripped = detail.replaceAll(",\"toAddress\":\\{.*\\}}$", "}");
+        assertTrue(stripped, !stripped.equals(detail) && !stripped.contains("\"toAddress\""));
+        return stripped;
+    }
+
     @Test
     public void helpPickUpSaveAndSendOpensThePricesOrSaysWhyNot() {
         backend.route("open/order/101", OrderJson.order("101", "12", 1));
@@ -156,7 +167,7 @@
         assertEquals(3, prices.getIntExtra("weight", 0));
 
         // An order detail without its receiver address cannot be priced; the user is told.
-        backend.route("open/order/n1", OrderJson.order("n1", "12", 1).replaceAll(",\"toAddress\":\\{.*\\}}$", "}"));
+        backend.route("open/order/n1", withoutReceiverAddress(OrderJson.order("n1", "12", 1)));
         HelpPickUpActivity again = Robolectric.buildActivity(HelpPickUpActivity.class,
                 intent(HelpPickUpActivity.class).putExtra("id", "101")).setup().get();
         // This is a second screen for the same order; because request counts keep adding up, its
@@ -164,6 +175,8 @@
         waitFor(() -> backend.requests("open/order/101").size() == 2);
         click(again, R.id.savebill_tv);
         waitFor(() -> backend.requests("open/order/n1").size() == 2);
+        // The second fetch of n1 follows the second screen's own save.
+        assertEquals(2, backend.requests("open/order/bangqu").size());
         assertEquals("订单已创建，无法打开比价，请在订单列表中发单", ShadowToast.getTextOfLatestToast());
         // After the toast the screen also finishes.
         assertTrue(again.isFinishing());
@@ -183,13 +196,16 @@
     private NewOrderActivity fetchMeReadyToSave() {
         // Non-static because it sets routes on the test's backend. It routes one store address,
         // one goods type and a create answer with id n1; the fetch-me tab's goods list starts with
-        // one row.
+        // one row. A test may call it twice, and the request log keeps counting across both, so
+        // the wait for the store addresses looks for one request more than the log held before
+        // this screen was built rather than for at least one.
         backend.route("delivery/address/page", "{\"total\":1,\"list\":[{\"id\":\"a1\",\"shopId\":\"p1\",\"shopName\":\"Shop A\","
                 + "\"shopAddress\":\"Road 9\",\"shopAddressDetail\":\"1F\",\"contactName\":\"Li\",\"contactPhone\":\"13900000000\"}]}");
         backend.route("delivery/order/good/type", "[{\"id\":10,\"value\":\"餐饮\"}]");
         backend.route("open/order/create", "{\"id\":\"n1\"}");
+        int asked = backend.requests("delivery/address/page").size();
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class, intent(NewOrderActivity.class)).setup().get();
-        waitFor(() -> backend.requests("delivery/address/page").size() >= 1);
+        waitFor(() -> backend.requests("delivery/address/page").size() > asked);
         click(activity, R.id.fetch_me_tv);
         RecyclerView goods = activity.findViewById(R.id.products_recy_fetch_me);
         waitFor(() -> goods.getChildCount() == 1);
@@ -233,11 +249,13 @@
 
         // The same trailing toAddress strip as in the pick-up test, so the detail fetched after
         // saving has no receiver address.
-        backend.route("open/order/n1", OrderJson.order("n1", "12", 1).replaceAll(",\"toAddress\":\\{.*\\}}$", "}"));
-        // fetchMeReadyToSave builds a fresh screen on the same log, so n1's detail count reaches 2
-        // on this second save.
-        click(fetchMeReadyToSave(), R.id.savebill_tv);
+        backend.route("open/order/n1", withoutReceiverAddress(OrderJson.order("n1", "12", 1)));
+        // fetchMeReadyToSave builds a fresh screen on the same log, so the create post and n1's
+        // detail both count 2 by the end of this second save.
+        NewOrderActivity again = fetchMeReadyToSave();
+        click(again, R.id.savebill_tv);
         waitFor(() -> backend.requests("open/order/n1").size() == 2);
+        assertEquals(2, backend.requests("open/order/create").size());
         assertEquals("订单已创建，无法打开比价，请在订单列表中发单", ShadowToast.getTextOfLatestToast());
     }
 
